A Flutter engine handed out by `FlutterEngineFactory` stays in memory for the life of the process. A delayed destroy task exists, but nothing ever queues it, and it only knows the default id. Asking for an engine under one id also cancels the destroy task of another.

Callers should be able to say they are done with an engine by calling `releaseEngine` with its id, or with no argument for the default. The engine should be destroyed after a short delay, unless the same id is requested again first. Other ids must be unaffected, and existing `getOrCreateEngine` calls must keep working unchanged.

The factory has a teardown path that cannot run. `destroyRunnable` is a private value holding the `DestroyRunnable` object, whose `run` calls the private `destroyFlutterEngine`. The only thing done with `destroyRunnable` is to pass it to `YYTaskExecutor.removeRunnableFromMainThread` in `getOrCreateEngine`. Because these members are private, no other class can queue the task either. The cancellation therefore always looks for something that was never posted, and an engine stays in `FlutterEngineCache` until the process ends.

The second fault is in how ids are treated. `getOrCreateEngine` takes a `cacheId`, yet `destroyFlutterEngine` looks up and removes the literal "engine_love_id". If the task were queued today, it could only ever destroy the default engine. The cancellation is equally blind to the id, since there is one shared runnable for all of them. Merely posting the existing runnable from somewhere would expose this mismatch rather than solve the whole problem.

An example shows the present behaviour. Suppose a caller runs `getOrCreateEngine(context, "engine_a")`. The present code removes `destroyRunnable`, which concerns "engine_love_id", and then returns or builds the engine for "engine_a". The cancellation touches the wrong engine, and nothing in the factory can destroy the one stored under "engine_a". With the new code, the same call cancels only a destroy queued for "engine_a", and a later `releaseEngine("engine_a")` queues its destruction.

The missing piece is an entry point that states that an engine is no longer needed, so I add `releaseEngine(cacheId)`. It has the same default id as `getOrCreateEngine`, so a caller that relies on the default for one can rely on it for the other. I keep the destruction delayed because the existing comment on the runnable already describes a delayed task, and because the cancellation in `getOrCreateEngine` only makes sense if there is a window in which to cancel. I choose 10 seconds. That is a judgement: long enough for a user to leave a Flutter screen and come back without paying for a new engine, and short enough that the memory does come back.

Each id needs its own runnable, and the factory has to remember which one it queued. `Handler.removeCallbacks` matches a runnable by identity, so creating a second `DestroyRunnable` with the same id and passing that to the cancel call would remove nothing. I therefore turn `DestroyRunnable` into a class that carries its `cacheId` and keep the queued instance in `pendingDestroys`. An entry lives from the release until the task runs or is cancelled, so the map does not grow with ids that were released long ago.

For posting and cancelling I use a `Handler` on the main looper instead of `YYTaskExecutor`. The executor probably has a posting counterpart to `removeRunnableFromMainThread`, but its delay and wrapping behaviour would have to be checked before I rely on it. What matters is that both halves go through the same object, because a task posted through one mechanism may not be found by the other. The platform `Handler` gives me both halves with well-known semantics, and `YYTaskExecutor` then has no remaining role in the factory.

With the default id, the timeline works out as follows. If `releaseEngine()` is called at second 0 and `getOrCreateEngine(context)` at second 4, the queued task is cancelled and the cached instance is returned, so the caller sees the same engine as before. If nobody asks again, the task runs at about second 10, takes the engine out of the cache and calls `destroy()` on it. A request at second 12 then finds no cached engine and builds a fresh one. Removing the engine from the cache before destroying it is already the order today, and I keep it.

Some smaller cases follow from this design. Releasing the same id twice cancels the first task before posting the second, so the delay restarts and only one destroy is queued. Releasing an id that has no cached engine returns without posting anything. Without that check, an engine built under the id by other means during the delay could be destroyed by a release that came before it. When the task runs, it drops its own entry from `pendingDestroys` first, so a later release or request does not deal with a stale runnable.

The design assumes the main thread. The destroy runs there, and creating a `FlutterEngine` belongs there as well, so a request and a destroy cannot interleave as long as callers stay on that thread. `pendingDestroys` is an ordinary mutable map for the same reason, and I state the requirement in the comment on `releaseEngine`. Locking would not help much here, because an engine already returned to a background caller could still be destroyed afterwards.

The factory does not count users of an engine. `FlutterSetup` asks for the default engine in more than one place, so `releaseEngine` has to mean that nobody needs that id any more, not that one screen has closed. I considered a counter, but `getOrCreateEngine` also serves as a plain lookup, and counting each lookup would leave totals that never return to zero. Existing calls to `getOrCreateEngine` keep compiling, and because nothing calls `releaseEngine` yet, they keep getting the cached engine. The real memory gain comes once the owning screen calls it on exit.

A test should pin down the id separation and the cancellation, with the main looper's clock under its control. It should release "engine_a" while "engine_love_id" is also cached, advance 10 seconds, and check that only "engine_a" has left the cache. It should also release the default id, request it again before the delay ends, advance well past 10 seconds, and check that the same instance is still cached. A third case should request a different id during the delay and confirm that the released engine is still destroyed, since that is exactly what the single shared runnable gets wrong.

@@ -1,18 +1,19 @@
 /*
  * Builds, caches and destroys a FlutterEngine that is shared through FlutterEngineCache under a
- * string id. getOrCreateEngine first cancels any queued destroyRunnable on the main thread. It
+ * string id. getOrCreateEngine first cancels the destroy queued for that id, if there is one. It
  * then returns the engine cached under the id, or builds a new one whose AOT library and ICU paths
- * point into the plugin's armeabi-v7a native library directory. destroyFlutterEngine runs only
- * through DestroyRunnable and only ever handles the default id "engine_love_id". resetAsset clears
- * extracted assets, and only in debuggable builds.
+ * point into the plugin's armeabi-v7a native library directory. releaseEngine queues a delayed
+ * DestroyRunnable for one id, and destroyFlutterEngine runs only through that task. resetAsset
+ * clears extracted assets, and only in debuggable builds.
  */
 package com.yy.lite.plugin.love.flutter.engine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.yy.android.small.plugin.PluginManager
 import com.yy.base.env.RuntimeContext
 import com.yy.base.logger.MLog
-import com.yy.base.taskexecutor.YYTaskExecutor
 import com.yy.lite.plugin.love.utils.AssetUtils
 import io.flutter.Log
 import io.flutter.embedding.engine.FlutterEngine
@@ -32,11 +33,23 @@
         }
     }
 
+    private const val DEFAULT_CACHE_ID = "engine_love_id"
+
+    /**
+     * Time between releaseEngine and the destruction of the engine. A request for the same id
+     * within this time keeps the engine alive.
+     */
+    private const val DESTROY_DELAY_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * 延时销毁引擎的任务
+     *
+     * Maps each released cacheId to its queued task. An entry is dropped when the task runs or is
+     * cancelled.
      */
-    private val destroyRunnable: Runnable =
-        DestroyRunnable
+    private val pendingDestroys = mutableMapOf<String, Runnable>()
 
     /**
      * The new engine is put into FlutterEngineCache under cacheId. Later calls find it there
@@ -67,32 +80,56 @@
         return FlutterEngineCache.getInstance()[cacheId]
     }
 
-    fun getOrCreateEngine(context: Context, cacheId: String = "engine_love_id"): FlutterEngine {
+    fun getOrCreateEngine(context: Context, cacheId: String = DEFAULT_CACHE_ID): FlutterEngine {
         MLog.info("FlutterEngineFactory", "getOrCreateEngine cacheId:$cacheId")
-        // A destroy queued on the main thread is removed first. Without this, the engine handed
-        // back here could be destroyed later while it is still in use.
-        YYTaskExecutor.removeRunnableFromMainThread(destroyRunnable)
+        // A destroy queued for this id is removed first. Without this, the engine handed back
+        // here could be destroyed later while it is still in use. Other ids keep their tasks.
+        cancelPendingDestroy(cacheId)
         var engine: FlutterEngine? = getCachedEngine(cacheId)
         if (engine == null) {
             engine = createEngine(context, cacheId)
         }
         return engine
     }
-    private fun destroyFlutterEngine() {
+
+    /**
+     * Call this on the main thread once nobody needs the engine cached under cacheId any more.
+     * The engine is destroyed after DESTROY_DELAY_MS, unless getOrCreateEngine asks for the same
+     * id before that. Releasing an id again restarts the delay.
+     */
+    fun releaseEngine(cacheId: String = DEFAULT_CACHE_ID) {
+        MLog.info("FlutterEngineFactory", "releaseEngine cacheId:$cacheId")
+        cancelPendingDestroy(cacheId)
+        if (getCachedEngine(cacheId) == null) {
+            return
+        }
+        val destroyRunnable = DestroyRunnable(cacheId)
+        pendingDestroys[cacheId] = destroyRunnable
+        mainHandler.postDelayed(destroyRunnable, DESTROY_DELAY_MS)
+    }
+
+    private fun cancelPendingDestroy(cacheId: String) {
+        // removeCallbacks matches by identity, so it needs the very instance that was posted.
+        val destroyRunnable = pendingDestroys.remove(cacheId) ?: return
+        mainHandler.removeCallbacks(destroyRunnable)
+    }
+
+    private fun destroyFlutterEngine(cacheId: String) {
         MLog.info("FlutterEngineFactory", "destroyFlutterEngine really")
-        val flutterEngine: FlutterEngine? = FlutterEngineCache.getInstance()["engine_love_id"]
+        val flutterEngine: FlutterEngine? = getCachedEngine(cacheId)
         if (flutterEngine != null) {
             // The engine leaves the cache before destroy. A later getOrCreateEngine then builds a
-            // fresh engine instead of returning a destroyed one. Engines cached under ids other
-            // than "engine_love_id" are left untouched.
-            FlutterEngineCache.getInstance().remove("engine_love_id")
+            // fresh engine instead of returning a destroyed one. Engines cached under other ids
+            // are left untouched.
+            FlutterEngineCache.getInstance().remove(cacheId)
             flutterEngine.destroy()
         }
     }
 
-    private object DestroyRunnable : Runnable {
+    private class DestroyRunnable(private val cacheId: String) : Runnable {
         override fun run() {
-            destroyFlutterEngine()
+            pendingDestroys.remove(cacheId)
+            destroyFlutterEngine(cacheId)
         }
     }
 
